Refreshing the received notices while a later page is still loading can mix old and new results. Every answer is handed to the view whenever it arrives, so a page 2 answer from before the refresh can land after the fresh page 1. Asking twice for the same page also yields two answers.

Once a page is requested again, or an earlier page is requested, answers still outstanding for that page and later ones should no longer reach the view, neither as success nor as failure. Loading successive pages must keep working as it does now.

Each call to getNoticeReceiveList with a usable user and school starts its own request on the IO scheduler, and its result goes to the view on the main thread. Nothing ties one call to another. onSuccess checks only that resp is not null before passing page and the data on, and onFailure passes everything but the Throwable on unconditionally. The order in which answers reach the view is therefore the order in which the network finishes, not the order in which the user asked.

That matters because the notices are paged. Say page 2 is requested, then the user refreshes and page 1 is requested, and page 1 answers first. Today the view gets getNoticeReceiveListSuccess with 1 and then with 2, and that second answer belongs to the list from before the refresh. If a notice came in between, the page boundaries have shifted, so a view that appends page 2 probably shows a repeated or missing entry. The echoed page number does not help: it says 2 either way, whether the answer is from before the refresh or after it.

The rule I want is that a request for page N makes every outstanding request for page N or higher obsolete. It needs no assumption about whether numbering starts at 0 or 1, which I would otherwise have to build in to recognise a refresh. Letting only the newest call win would be simpler, but wrong for paging: with page 2 outstanding and page 3 requested, dropping page 2 would leave a hole in the list. Under my rule page 3 leaves page 2 alone, so both answers arrive, even as 3 then 2, exactly as they do now.

A sorted map from page number to a token fits this closely. Starting a request clears tailMap(page), which includes page itself, and stores a fresh token under that page. An answer is wanted only if the map still holds its own token. In the example, requesting page 2 stores a token under 2, requesting page 1 clears it and stores one under 1, page 1 is delivered, and the late page 2 finds no entry and is dropped. The token is needed because a new page 2 may already be pending when the old one arrives; the page number alone would let the old answer through in its place.

I also considered disposing the older subscriptions. That would depend on how BaseObserver treats its subscription, which I would have to check first, and all the view needs is that obsolete answers stay silent. The cost is that an obsolete request still runs to its end on the network.

Failures have to follow the same rule. An obsolete page 2 that times out after a successful refresh should not raise an error over a good list. This also withholds needLogin and tokenInvaild from an obsolete request, which I accept because the request that replaced it probably meets the same refusal and reports it. In onSuccess the pending check comes before the null check, so a null resp still clears its entry while staying silent towards the view, as it does today.

The new request is registered inside the existing user and school condition. A call that sends nothing must not silence an answer that is still on its way. The map needs no locking as long as getNoticeReceiveList is called from the main thread, where the callbacks also run; for calls made from an activity and a fragment that is probably so. Each of those two creates its own presenter, so their pending pages never interfere. What still has to be checked is whether either view shows a separate load-more indicator that only a page 2 callback would reset.

A test should control when each answer arrives. It should pin down that 2 then 1 delivers only page 1 when 2 comes late, that an obsolete failure stays silent, that two requests for page 2 deliver only the second, and that 2 then 3 delivers both in either order of arrival.

@@ -3,7 +3,8 @@
  * the contract view. The view calls getNoticeReceiveList with a page number and size. The
  * presenter reads the user from the application and builds the request from the XFZApi Retrofit
  * service. It runs the request on the RxJava IO scheduler and delivers success or failure back to
- * the view on the Android main thread.
+ * the view on the Android main thread. Asking for a page makes outstanding requests for that page
+ * and all later pages obsolete; their answers are dropped.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -19,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * 通知接收 Presenter
  */
@@ -29,6 +33,11 @@
      */
     private FragmentNoticeReceiveContract.View view;
     private MainerApplication mApplication;
+    /**
+     * Maps a page number to the token of the request whose answer is still wanted for that page.
+     * Not synchronized: requests are expected to start on the main thread, where answers arrive.
+     */
+    private final SortedMap<Integer, Object> pendingPages = new TreeMap<>();
 
     public FragmentNoticeReceivePresenter(FragmentNoticeReceiveContract.View view,MainerApplication application) {
         this.view = view;
@@ -41,6 +50,7 @@
         // With no user, or a last school id of 0 or less, no request is sent and the view gets no
         // callback, so a caller waiting for a result gets none in this case.
         if (user != null && user.getLastSchoolId() > 0){
+            final Object token = beginPageRequest(page);
             RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                     .getNoticeList(user.getLastSchoolId(),false,page,pageSize)
                     .subscribeOn(Schedulers.io())
@@ -48,7 +58,7 @@
                     .subscribe(new BaseObserver<NoticeList>() {
                         @Override
                         public void onSuccess(BaseResp<NoticeList> resp) {
-                            if (resp != null){
+                            if (finishPageRequest(page, token) && resp != null){
                                 // The requested page number is echoed back so the view can tell
                                 // which page the data belongs to, e.g. page 1 versus a later page
                                 // 2.
@@ -58,11 +68,35 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg, boolean needLogin, boolean tokenInvaild) {
-                            view.getNoticeReceiveListFailed(errorMsg, needLogin, tokenInvaild);
+                            if (finishPageRequest(page, token)){
+                                view.getNoticeReceiveListFailed(errorMsg, needLogin, tokenInvaild);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Registers a new request for the page and makes outstanding requests for this page and all
+     * later pages obsolete. Earlier pages stay pending, so successive pages can load in parallel.
+     */
+    private Object beginPageRequest(int page) {
+        pendingPages.tailMap(page).clear();
+        Object token = new Object();
+        pendingPages.put(page, token);
+        return token;
+    }
+
+    /**
+     * Ends a request. Returns false if it became obsolete and its answer must not reach the view.
+     */
+    private boolean finishPageRequest(int page, Object token) {
+        // A newer request for the same page has its own token and must stay pending.
+        if (pendingPages.get(page) != token){
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
 
 }
